Product lists can only be fetched one page at a time. Code that needs all of a user's products, or all products of a list type, has to walk the pages itself and guess when the list has ended.

Both kinds of product list should also be available in full, starting at the page named in the request, in server order, with pages requested one after another. If any page fails, the whole load should fail. A list that never seems to end should produce an error after a bounded number of pages, never a silently shortened result. Existing single-page calls must behave as before.

Both list methods, loadUserProducts and getProducts, take a GetProductsRequest and send its page and pageLimit as the "page" and "limit" query parameters. One call therefore means one HTTP request and one page. The result type is a bare List<ProductEntity>, which carries no total and no sign that more pages exist.

That is enough for a scrolling screen, but not for code that needs the complete list. Such code has to build a request per page, chain the Singles, decide when to stop and join the parts. All of that is knowledge about how the endpoint pages, and this class already owns that knowledge, because it is where "page" and "limit" are written into the URL.

A concrete case shows the gap. Suppose an owner has 45 products and the request has page 1 and pageLimit 20, on a server that counts pages from 1. Today loadUserProducts sends page=1 and limit=20 and emits 20 products. The other 25 are reachable only through further requests, and nothing in the emitted list says that they exist.

The obstacle inside the class is that the page number is read from the request at the moment the query map is built. To fetch several pages I need to vary that one value while everything else in the request stays the same. I could copy the request with a different page, but that relies on GetProductsRequest offering a copy, which I would have to check. Passing the page as a separate argument needs only a readable page property.

So I move each existing body into a private function that takes the request and a page: loadUserProductsPage and getProductsPage. The public loadUserProducts and getProducts become one-line calls that pass request.page. ProductsRepository calls both of them, so their names, parameters and return types stay as they are. The query entries also keep their positions in each map, so a single-page call still produces the same "page" value in the same place.

Next to them I add loadAllUserProducts and getAllProducts, which take the same request type and also return Single<List<ProductEntity>>. I prefer separate names to a flag on the existing methods, because the cost is very different: one call may now mean many requests, and that should be evident where it is called. The request's own page is the starting point. I do not assume that numbering begins at 0 or at 1, because the caller already has to know that.

The walking itself goes into one helper, loadAllPages, which receives the first page and a function that loads a page. It uses Observable.range for the page numbers and concatMap to load them. concatMap calls its mapper for the next page only after the previous inner source has completed, so requests run strictly in sequence and the results keep server order. flatMap could run requests in parallel, but it would fetch pages past the end and could mix up the order.

The stopping rule needs some thought. A common choice is to stop at the first page that is shorter than pageLimit, which saves a request. It breaks quietly if the server caps the limit below what was asked: with pageLimit 100 and a cap of 50, the first page holds 50 items, looks short, and the rest is lost. I stop at the first empty page instead. The price is one extra request at the end of most lists, which I accept in exchange for a result that is really complete.

With that rule, the 45-product example sends pages 1, 2, 3 and 4, which return 20, 20, 5 and 0 products. takeUntil lets the empty page through and then ends the stream, so page 5 is never requested. toList collects the four pages, flatten joins them, and the Single emits 45 products. If the list is empty from the start, one request is made and an empty list is emitted.

An empty-page rule on its own could loop forever against an endpoint that ignores "page" or repeats its last page. I therefore limit the walk to MAX_PAGES, which I set to 200. If all 200 pages come back with products, the last collected page is not empty, and check throws an IllegalStateException inside map, which reaches the subscriber as an error. Returning what was collected so far would be worse, because the caller asked for everything and would have no way to tell that the list was cut off. The pages list cannot be empty at that point, since range emits at least one number and every successful Single contributes one page, so calling last() is safe.

Errors need no extra code. If loading page 3 fails, concatMap forwards the error, toList emits nothing, and the Single fails as a whole. I do not want to return the first two pages in that case, for the same reason as with the page limit. Disposing the Single also stops the walk, so a screen that closes halfway does not keep asking for pages.

One limitation cannot be solved here. If products are added or removed on the server while the walk is running, items can shift between pages, so a product may appear twice or be missed. Removing duplicates would need a dependable identity on ProductEntity, and it still would not recover a missed item. I state this in the comment on loadAllPages, so that callers do not take the result for a snapshot. I choose toList over collecting into one shared mutable list because every subscription then starts with its own collection, and a retry cannot add to the products of a failed attempt.

On the Kotlin side, takeUntil has one overload for a predicate and one for another source, and both can be written as a lambda. I name Predicate explicitly so that overload resolution leaves no doubt, which costs one import besides Observable. The helper also needs request.page to be an Int, which is probably the case for a page number but still has to be checked when this is compiled. The class description at the top should mention the two forms of each list, because it explains what the list methods do.

Tests should use a fake RequestManager that answers by the "page" value in the URL. One case should return 20, 20, 5 and 0 products from page 1 and check for 45 products in order and exactly four requests. Another should start at page 2 and check that page 1 is never requested. A failure on a middle page should give an error and no value, and an endpoint that always returns products should fail with IllegalStateException after 200 requests. Finally, loadUserProducts and getProducts should each still send a single request carrying the request's own page.

@@ -2,9 +2,10 @@
  * Builds product HTTP requests against the base URL from ApiUrlProvider and runs them through
  * RequestManager, returning RxJava Singles. The list methods turn a GetProductsRequest into a
  * query map and let RequestManager deserialize the response's "data" field through Gson
- * TypeTokens. The single-product calls take the raw response string and pull JSON out of it
- * locally. The class keeps no mutable state beyond its injected collaborators, so its methods need
- * no call order.
+ * TypeTokens. Each list comes in two forms: the one page named by the request, or every page from
+ * that one onwards, fetched one after another and joined into a single list. The single-product
+ * calls take the raw response string and pull JSON out of it locally. The class keeps no mutable
+ * state beyond its injected collaborators, so its methods need no call order.
  */
 package com.selmetec.youla.features.product.common.data
 
@@ -22,7 +23,9 @@
 import com.selmetec.youla.network.utils.toUrlQueryParamsMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import javax.inject.Inject
@@ -33,13 +36,31 @@
         private val gson: Gson
 ) {
 
-    fun loadUserProducts(request: GetProductsRequest): Single<List<ProductEntity>> {
+    /**
+     * Loads only the page of the owner's profile products that the request names.
+     */
+    fun loadUserProducts(request: GetProductsRequest): Single<List<ProductEntity>> =
+            loadUserProductsPage(request, request.page)
+
+    /**
+     * Loads the owner's profile products from the page named by the request up to the end of the
+     * list. This sends one HTTP request per page; see [loadAllPages] for when it stops or fails.
+     */
+    fun loadAllUserProducts(request: GetProductsRequest): Single<List<ProductEntity>> =
+            loadAllPages(request.page) { page -> loadUserProductsPage(request, page) }
+
+    private fun loadUserProductsPage(
+            request: GetProductsRequest,
+            page: Int
+    ): Single<List<ProductEntity>> {
         // The owner id goes into the path here and is also sent again as the owner_id query
         // parameter.
         val endpoint = "${apiUrlProvider.value}user/${request.ownerId}/profile/products"
         val queryParams = hashMapOf(
                 "limit" to request.pageLimit.toString(),
-                "page" to request.page.toString(),
+                // The page comes from the argument, because a full load asks for pages other than
+                // the one in the request.
+                "page" to page.toString(),
                 "owner_id" to request.ownerId,
                 "target_user" to request.targetUser
         )
@@ -69,14 +90,22 @@
         )
     }
 
+    /**
+     * Loads only the page that the request names from the list behind its productsTypeUri.
+     */
     fun getProducts(
         request: GetProductsRequest
+    ): Single<List<ProductEntity>> = getProductsPage(request, request.page)
+
+    private fun getProductsPage(
+        request: GetProductsRequest,
+        page: Int
     ): Single<List<ProductEntity>> {
         // Unlike loadUserProducts, the whole path comes from productsTypeUri appended straight to
         // the base URL, and no category, subcategory or promotion filters are sent.
         val endpoint = apiUrlProvider.value + request.productsTypeUri
         val queryParams = mutableMapOf(
-            "page" to request.page.toString(),
+            "page" to page.toString(),
             "limit" to request.pageLimit.toString(),
             "owner_id" to request.ownerId,
             "target_user" to request.targetUser
@@ -90,6 +119,16 @@
             object : TypeToken<List<ProductEntity>>() {}, "data"
         )
     }
+
+    /**
+     * Loads the list behind the request's productsTypeUri from the page named by the request up to
+     * the end of the list. This sends one HTTP request per page; see [loadAllPages] for when it
+     * stops or fails.
+     */
+    fun getAllProducts(
+        request: GetProductsRequest
+    ): Single<List<ProductEntity>> =
+        loadAllPages(request.page) { page -> getProductsPage(request, page) }
 
     /**
      * If the body lacks a "data" object, JSONObject throws JSONException inside map, so the Single
@@ -139,6 +178,36 @@
                     """${apiUrlProvider.value}products/$productId/archivate""".toUrl(params).post()
             ).map(::parseArchivateData)
 
+    /**
+     * Loads pages in sequence, starting at firstPage, and joins them in server order.
+     *
+     * The first empty page ends the list. A page that is merely shorter than the requested limit
+     * does not, since the server may cap the limit below the requested value.
+     *
+     * The Single fails if any page fails, and with IllegalStateException if MAX_PAGES pages in a
+     * row all contain products, so a cut-off list is never passed off as a complete one.
+     *
+     * The result is not a snapshot: products added or removed on the server during the load can
+     * move between pages and so appear twice or be missed.
+     */
+    private fun loadAllPages(
+            firstPage: Int,
+            loadPage: (Int) -> Single<List<ProductEntity>>
+    ): Single<List<ProductEntity>> =
+            Observable.range(firstPage, MAX_PAGES)
+                    // concatMap asks for the next page only after the previous one has completed.
+                    .concatMap { page -> loadPage(page).toObservable() }
+                    // The empty page itself is still emitted, which lets the check below tell a
+                    // finished list from one that ran into the page limit.
+                    .takeUntil(Predicate<List<ProductEntity>> { products -> products.isEmpty() })
+                    .toList()
+                    .map { pages ->
+                        check(pages.last().isEmpty()) {
+                            "Product list did not end within $MAX_PAGES pages"
+                        }
+                        pages.flatten()
+                    }
+
     private fun parseData(it: String): JSONObject {
         return JSONObject(it).getJSONObject("data")
     }
@@ -163,4 +232,10 @@
             val data: JSONObject,
             val detail: String
     )
+
+    private companion object {
+        // Upper bound on the requests of one full load, in case an endpoint never returns an empty
+        // page.
+        const val MAX_PAGES = 200
+    }
 }
